Readers of a trading post can only reply with text. The detail screen already offers picking an image and tapping a sticker, but the view model discards both, so the choice is silently lost. Make both kinds of reply work. A chosen image should go out with the next message, with or without text, and only once. It should be dropped when the user removes it or moves to another post, and ignored while its file is missing or empty. A tapped sticker should be sent at once as its own comment, unless its id is blank. Plain text replies must stay as they are.

The reply half of this view model is mostly a set of stubs. `sendReplySticker`, `resetReplyImage` and `setReplyImagePath` return immediately, `hasReplayImage` is always false, and `getReplyImagePath` always returns an empty string. Only `sendReplyMessage` does real work: it builds a comment and passes it to `commentRepository.uploadComment`. The fragment already calls every one of these functions, so the user can make a choice that goes nowhere.

The comment object is already prepared for more than text. `prepareComment` sets `imageFilePath`, but always to an empty string, and it fills `stickerId` from a parameter for which `sendReplyMessage` always passes an empty string. What is missing is therefore the state that holds a picked image until the user presses send, and a path from a tapped sticker to the upload call. I have not confirmed that the repository uploads a comment's `imageFilePath` and `stickerId`. The fields suggest that it probably does, but this has to be checked before release.

Take a concrete case. The fragment calls `setReplyImagePath("/cache/reply.jpg")`, and the user then sends "Is this still available?". Today the path is thrown away, and the uploaded comment has that body and an `imageFilePath` of "". With the new code, if the file exists and has content, the comment has the same body and an `imageFilePath` of "/cache/reply.jpg". Afterwards `hasReplayImage()` is false and `getReplyImagePath()` is "" again.

The image-only case matters just as much. The fragment tests `TextUtils.isEmpty(text) && !viewModel.hasReplayImage()` before it sends, which is probably its refusal of empty replies. With empty text and a picked image, that condition is always true today, because `hasReplayImage()` cannot return anything but false. With a usable image attached the condition becomes false, and `sendReplyMessage("")` produces a comment with an image path and an unset body. `prepareComment` already skips `body` for an empty message, so that part needs no new logic.

I keep the draft as two private fields: the path, and a flag that says whether it is attached. A single path would be enough if removing an image always meant forgetting it. However, the fragment passes `getReplyImagePath()` to `StorageUtils.deleteCacheImage`, so there is a use for a path that no longer belongs to the reply but still has to be cleaned up. Two fields let me express that without a special path value. I name them after the draft so that they do not sit beside `getReplyImagePath` and `setReplyImagePath` under the same property name.

The Boolean on `resetReplyImage` needs a defined meaning, because the fragment calls it with both true and false. I read true as a full reset that also forgets the path, and false as detaching the image while leaving the path readable. Either way `hasReplayImage()` is false afterwards. This is my interpretation of the parameter name `reset`, so the order of the fragment's calls has to be checked against it. In particular, a full reset must come before `setReplyImagePath` and not after it, or the new image would be dropped.

`hasReplayImage` should not trust the path alone. The path may be handed over before the picture has been written to it, and the fragment can delete the cached file without this class hearing about it. So I also require that the path points to a regular file with a length above zero. A cancelled capture that leaves an empty file then does not count as an image, and a text reply still goes out with an `imageFilePath` of "". The check runs on each call rather than once in the setter, so a file that is written slightly later is picked up. Its cost is a small file lookup on the calling thread, which I accept for a check tied to user actions.

Sending has to consume the image. If the path stayed in place after `uploadComment`, the next text reply would carry the same picture. There is a second risk as well: the fragment could read the path after sending and delete the file while the upload, which probably runs in the background, still needs it. I therefore take the path out of the draft before building the comment. From then on `getReplyImagePath()` returns "", which is exactly what the fragment receives today, and the comment alone refers to the file.

If the attached file turns out to be unusable at that moment, the draft is left alone and only the text is sent. I prefer this to clearing the draft, because the picture may still be on its way to disk. The user can then send it with the next reply, and the path remains available for clean-up.

A sticker is a complete reply in itself, so `sendReplySticker` builds a comment with no message and no image and uploads it immediately. It leaves an attached image in place, because tapping a sticker says nothing about the picture the user is still preparing. With the id "smile_01", nothing is uploaded today; the new code uploads a comment whose `stickerId` is "smile_01" and whose `imageFilePath` is "". The parameter is nullable, so I return early for a null or blank id instead of uploading an empty comment. I also rename the last parameter of `prepareComment`, because it carries an id and not an image path.

The view model can also be given another post id. An image picked for one post must not be attached to a reply to the next one, so `setPostId` detaches it when a different id replaces an existing one. The early return for an equal id comes first, so setting the same post again, for instance after the screen is recreated, keeps the draft. I use the variant that keeps the path readable, so the cached file can still be deleted. The very first id detaches nothing, since no earlier post exists that the image could belong to.

I considered extending `sendReplyMessage` with an image parameter, but the fragment already calls it with only the text and hands over the path separately. Holding the draft here fits those calls, and it also lets the picked image survive a configuration change along with the view model. It does not survive process death, which I leave out because that would require a change to the constructor.

Tests should use a fake comment repository and temporary files. They should pin down that text with an image uploads both, that an immediate second reply has an empty `imageFilePath`, and that a missing or zero-length file is ignored. They should also cover both reset values, a sticker sent while an image is attached, and a blank sticker id that uploads nothing. Finally, they should check that a changed post id detaches the image while a repeated id keeps it, and that a text reply without an image still has its body, an empty `imageFilePath` and no `stickerId`.

@@ -3,7 +3,9 @@
  * comments are derived from that id through switchMap, so a new id makes the post repository load
  * the post and its comments. A blank id yields absent LiveData instead of a query. retry re-posts
  * the current id to rerun both loads. Outgoing comments are built locally, then uploaded or
- * deleted through the comment repository.
+ * deleted through the comment repository. A picked reply image is held here as a draft until the
+ * next message takes it along, the caller resets it or another post is opened. Stickers are not
+ * held: each one is uploaded at once as a comment of its own.
  */
 package miveno.org.ui.sellerbuyer.postdetail
 
@@ -23,6 +25,7 @@
 import miveno.org.vo.Resource
 import miveno.org.vo.TradingPost
 import miveno.org.vo.TradingPostComment
+import java.io.File
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -38,6 +41,13 @@
         private val appExecutors: AppExecutors) : ViewModel() {
 
     var isScreenViewRecorded = false
+
+    // Path of the image picked for the next reply, or "" if there is none. It can outlive the
+    // attachment, so that the caller can still delete the cached file of a detached image.
+    private var draftImagePath = ""
+
+    // True while the image at draftImagePath is meant to go out with the next message.
+    private var isDraftImageAttached = false
 
     // Null until setPostId runs. Every set, even with an equal value, notifies both switchMaps
     // below.
@@ -63,7 +73,10 @@
         }
     }
 
-    private fun prepareComment(message: String?, stickerImagePath: String?): TradingPostComment {
+    private fun prepareComment(
+            message: String?,
+            imagePath: String,
+            stickerId: String?): TradingPostComment {
         val comment = TradingPostComment()
         // One random UUID fills both id and clientId, so repeated identical messages still get
         // distinct ids.
@@ -74,47 +87,76 @@
         comment.postId = _id.value
         comment.createdAt = Date()
         comment.syncStatus = "pending"
-        comment.imageFilePath = ""
-        // TextUtils.isEmpty treats null and "" alike. Since sendReplyMessage passes "" as the
-        // sticker path, stickerId stays unset for text replies.
+        comment.imageFilePath = imagePath
+        // TextUtils.isEmpty treats null and "" alike. An image or sticker reply without text
+        // leaves body unset, and a reply without a sticker leaves stickerId unset.
         if (!TextUtils.isEmpty(message)) {
             comment.body = message
         }
-        if (!TextUtils.isEmpty(stickerImagePath)) {
-            comment.stickerId = stickerImagePath
+        if (!TextUtils.isEmpty(stickerId)) {
+            comment.stickerId = stickerId
         }
         return comment
     }
 
     /**
-     * Sending comment message
+     * Sending comment message, together with the reply image if one is attached
      */
     fun sendReplyMessage(message: String) {
-        val comment = prepareComment(message, "")
+        val comment = prepareComment(message, takeReplyImagePath(), null)
         commentRepository.uploadComment(comment)
     }
 
     /**
-     * Sending sticker image
+     * Sending sticker image. An attached reply image is kept for the next message.
      */
     fun sendReplySticker(stickerId: String?) {
-        return // Not supported yet
+        if (stickerId.isNullOrBlank()) return
+        val comment = prepareComment(null, "", stickerId)
+        commentRepository.uploadComment(comment)
+    }
+
+    /**
+     * Returns the path of the attached image and empties the draft, or returns "" if there is no
+     * usable image. Once taken, the file belongs to the comment: getReplyImagePath no longer
+     * reports it, so the caller cannot delete it while it is being uploaded.
+     */
+    private fun takeReplyImagePath(): String {
+        if (!hasReplayImage()) return ""
+        val imagePath = draftImagePath
+        resetReplyImage(true)
+        return imagePath
     }
 
     fun hasReplayImage(): Boolean {
-        return false     // Not supported yet
+        if (!isDraftImageAttached) return false
+        // The path may be set before the image is written, and the cached file may be deleted
+        // later, so the file is checked on every call.
+        val imageFile = File(draftImagePath)
+        return imageFile.isFile && imageFile.length() > 0
     }
 
+    /**
+     * Detaches the reply image. With reset set to true its path is forgotten as well, otherwise
+     * getReplyImagePath still returns it for cleaning up the cached file.
+     */
     fun resetReplyImage(reset: Boolean) {
-        return // Not supported yet
+        isDraftImageAttached = false
+        if (reset) {
+            draftImagePath = ""
+        }
     }
 
+    /**
+     * Attaches the image at the given path to the next message, replacing any earlier one
+     */
     fun setReplyImagePath(imagePath: String) {
-        return // Not supported yet
+        draftImagePath = imagePath
+        isDraftImageAttached = imagePath.isNotBlank()
     }
 
     fun getReplyImagePath(): String? {
-        return "" // Not supported yet
+        return draftImagePath
     }
 
     fun deleteComment(comment: TradingPostComment) {
@@ -134,6 +176,11 @@
         // A repeated id returns early, so the view event is sent once per distinct id. The first
         // call always passes because _id starts null.
         if (_id.value != null && _id.value == id) return
+        // An image picked for the previous post must not go out with a reply to this one. Its path
+        // stays readable, so the cached file can still be deleted.
+        if (_id.value != null) {
+            resetReplyImage(false)
+        }
         // Setting the id triggers both loads before the view event is sent.
         _id.value = id
 
